The activity-message query parses its reply with a scan that counts recognised field tags and treats a Message as complete after any three of them. A Message that lacks a field therefore takes fields from the Message after it, and a repeated tag counts twice, so the list it broadcasts can hold mixed-up or half-filled messages. It should read each Message only up to its own closing tag and fill it from that tag's own fields. It should report only messages that carry an id, content and update time, so the message screen shows what the server actually sent.

Right now the service thread takes the body of a "200" reply, builds an XmlPullParser over it and walks it with a nested loop. When the outer loop meets a Message start tag it creates a Message and then runs an inner loop that handles MsgID, MsgContent and UpdateTime. Each of those bumps a single fieldCount, and as soon as fieldCount reaches 3 the message is added to the list and the inner loop breaks. Nothing in that inner loop looks at end tags at all. It runs until three recognised field tags have been seen or the document ends.

That is where the weakness comes from. The end of a Message is decided by how many field tags have been seen, not by its own closing tag. Take a body with two entries, where the first Message has MsgID 1 and MsgContent a but no UpdateTime, and the second has MsgID 2, MsgContent b and UpdateTime 20120101120000. The inner loop for the first entry sets id 1 and content a. It steps straight past the first entry's closing tag and the second Message's start tag, sees MsgID 2, overwrites the id and reaches a count of three. The list gets one message with id 2, content a and no update time. The outer loop then resumes inside the second entry, sees only MsgContent and UpdateTime start tags, ignores them, and the real second message is lost. The broadcast list therefore holds a single entry that belongs to neither message the server sent.

Repeats go wrong in a similar way. For a single Message with MsgID 1, then MsgID 1b, then MsgContent x, then UpdateTime, the count hits three on MsgContent. The message goes out with id 1b and no update time, and the UpdateTime that follows is swallowed by the outer loop, which only reacts to Message. The existing comment even says so: three recognised field tags, repeats included.

I want each Message bounded by its own element. Fields count only between its start tag and its matching end tag, and an entry is kept only when all three fields were present there. The XmlPullParser API already gives what is needed for that. At a START_TAG, getDepth() reports the element's depth, and the matching END_TAG reports the same depth, while anything inside reports more. So I record the depth when the Message start tag is current and read events until an END_TAG at that same depth, or until the document ends. That is robust against nested elements and needs no extra bookkeeping.

Instead of a shared counter I track three booleans, one per field. A field is taken only the first time it appears within the entry. A later repeat does not match the guarded branch, so the parser simply steps through it. I prefer first-wins to last-wins because it reads the entry in document order without surprises. More to the point, either choice is better than today's behaviour, where a repeat displaces a different field altogether. After the closing tag, the entry is returned only if all three flags are set; otherwise null comes back and the caller skips it. I deliberately do not restrict fields to direct children of Message. The present scan accepts them at any depth, and I don't want to start dropping replies that wrap fields in some intermediate element.

The parsing now lives in two private methods instead of inline in run. parseMessages owns the parser over the body bytes and the outer walk, and parseMessage reads one entry starting from its start tag. This keeps run down to the network call, the result code and the broadcast. Each piece of the XML walk can then be read on its own. Both methods declare XmlPullParserException and IOException, so the existing catch blocks in run still map any parse or read failure to "100001" as before. That includes nextText throwing when a field unexpectedly contains child elements.

One subtlety is the hand-off between the two loops. When parseMessage returns, the parser sits either on the Message end tag or, for a truncated body, on END_DOCUMENT. The outer loop re-reads getEventType() and breaks when it is END_DOCUMENT, rather than calling next() on a finished document. Otherwise it advances normally. A Message cut off by the end of the document is kept only if all three fields were seen before the end.

Running the two examples through the new lines: in the first body the first entry reaches its own end tag with only id and content set, so it returns null and is skipped. The outer loop then meets the second Message start tag and reads id 2, content b and the update time for 20120101120000, so the list holds exactly that one complete message. In the repeat example the id stays 1, the content is x, the update time is parsed, and the list holds that message with all three fields set.

Several things stay as they are. The result code is still passed through from the header unchanged, and the "list" extra is still put only on "200". It is still an empty ArrayList when no entry qualifies, so the comment beside putParcelableArrayList remains true. The raw body is still printed with System.out.println before parsing. I move that print ahead of building the parser, which is harmless because creating the parser over an in-memory stream does nothing observable. getTime is reused as is, so UpdateTime values of the wrong length still fall back to the current time, exactly as today.

What a caller notices is only the content of the list: entries with a missing field are no longer reported, and fields no longer leak between neighbouring entries. The message screen starts the service by class and listens for the reply, so the intent, the extras and their keys are untouched. Nothing about the request or the server protocol moves either.

Two comments have to follow the change. The file header says messages are parsed as MessageService does, and that is no longer accurate for this class, so the header will describe the per-element rule instead. The inline comment about three recognised tags goes away together with the loop it described, and a short pointer to parseMessages replaces it. I leave MessageService alone; it probably has the same scan, but this task concerns only this service.

A test should feed parseMessages a few bodies and pin the results. One body should have an incomplete entry followed by a complete one and expect exactly the complete one with its own id. Another should repeat MsgID inside one entry and expect the first value and a parsed update time. A body with no Message elements should give an empty list. A body that ends inside a Message should give an empty list rather than an error. A fixed UpdateTime should round-trip through getTime with the zero-based month.

@@ -1,9 +1,10 @@
 /*
  * Fetches activity messages once per start and reports them by broadcast instead of a
- * notification. Each start launches a daemon thread that posts a QueryMessageReq and parses
- * Message entries as MessageService does. The reply intent reuses the incoming action and carries
- * a "result" code, plus a "list" extra of parsed messages on "200". After broadcasting, the thread
- * stops the service.
+ * notification. Each start launches a daemon thread that posts a QueryMessageReq and parses the
+ * Message entries of the reply, each one read only up to its own closing tag and kept only when
+ * it carries MsgID, MsgContent and UpdateTime. The reply intent reuses the incoming action and
+ * carries a "result" code, plus a "list" extra of parsed messages on "200". After broadcasting,
+ * the thread stops the service.
  */
 package com.bridevex.framework.service;
 
@@ -83,57 +84,10 @@
 			    data.putString("result", resCode);
 			    if (resCode.equals("200")) {
 
-				ByteArrayInputStream is = new ByteArrayInputStream(
-					hrp.getData());
-				XmlPullParser xml = Xml.newPullParser();
-				xml.setInput(is, "utf-8");
 				System.out.println(new String(hrp.getData(),
 					"utf-8"));
-				int eventType = xml.getEventType();
-				String name = null;
-				ArrayList<Message> list = new ArrayList<Message>();
-				// Same scan as in MessageService: a Message counts as complete after three
-				// recognised field tags, repeats included.
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-				    switch (eventType) {
-				    case XmlPullParser.START_TAG:
-					name = xml.getName();
-					if (name.equals("Message")) {
-					    Message msg = new Message();
-					    eventType = xml.next();
-					    int fieldCount = 0;
-					    while (eventType != XmlPullParser.END_DOCUMENT) {
-						if (eventType == XmlPullParser.START_TAG) {
-						    name = xml.getName();
-						    if (name.equals("MsgID")) {
-							msg.setMsgId(xml
-								.nextText());
-							fieldCount++;
-						    } else if (name
-							    .equals("MsgContent")) {
-							msg.setMsgContent(xml
-								.nextText());
-							fieldCount++;
-						    } else if (name
-							    .equals("UpdateTime")) {
-							msg.setUpdateTime(getTime(xml
-								.nextText()));
-							fieldCount++;
-						    }
-						}
-						if (fieldCount >= 3) {
-						    list.add(msg);
-						    break;
-						}
-						eventType = xml.next();
-					    }
-					}
-					break;
-				    case XmlPullParser.END_TAG:
-					break;
-				    }
-				    eventType = xml.next();
-				}
+				// Each Message is read up to its own closing tag; see parseMessages.
+				ArrayList<Message> list = parseMessages(hrp.getData());
 				// Set only on "200", and it is an empty list when no Message was complete.
 				data.putParcelableArrayList("list", list);
 			    }
@@ -164,6 +118,72 @@
 		}
 	    }.startThread(intent);
 	}
+    }
+
+    /**
+     * Reads the Message elements of a "200" reply body in document order. Fields are taken only
+     * between a Message start tag and its own end tag, so an incomplete entry never borrows
+     * fields from the entry after it. Entries that lack any of MsgID, MsgContent or UpdateTime
+     * are left out, so the list is empty when no entry is complete.
+     */
+    private ArrayList<Message> parseMessages(byte[] body)
+	    throws XmlPullParserException, IOException {
+	ArrayList<Message> list = new ArrayList<Message>();
+	XmlPullParser xml = Xml.newPullParser();
+	xml.setInput(new ByteArrayInputStream(body), "utf-8");
+	int eventType = xml.getEventType();
+	while (eventType != XmlPullParser.END_DOCUMENT) {
+	    if (eventType == XmlPullParser.START_TAG
+		    && "Message".equals(xml.getName())) {
+		Message msg = parseMessage(xml);
+		if (msg != null) {
+		    list.add(msg);
+		}
+		// parseMessage stops on the Message end tag, or on the end of a truncated document.
+		eventType = xml.getEventType();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+		    break;
+		}
+	    }
+	    eventType = xml.next();
+	}
+	return list;
+    }
+
+    /**
+     * Reads one Message whose start tag is the current event, up to its matching end tag. The
+     * first occurrence of each field wins and later repeats are skipped. Returns null unless
+     * MsgID, MsgContent and UpdateTime were all seen before the closing tag.
+     */
+    private Message parseMessage(XmlPullParser xml)
+	    throws XmlPullParserException, IOException {
+	int depth = xml.getDepth();
+	Message msg = new Message();
+	boolean hasId = false;
+	boolean hasContent = false;
+	boolean hasTime = false;
+	int eventType = xml.next();
+	while (eventType != XmlPullParser.END_DOCUMENT
+		&& !(eventType == XmlPullParser.END_TAG && xml.getDepth() == depth)) {
+	    if (eventType == XmlPullParser.START_TAG) {
+		String name = xml.getName();
+		if (name.equals("MsgID") && !hasId) {
+		    msg.setMsgId(xml.nextText());
+		    hasId = true;
+		} else if (name.equals("MsgContent") && !hasContent) {
+		    msg.setMsgContent(xml.nextText());
+		    hasContent = true;
+		} else if (name.equals("UpdateTime") && !hasTime) {
+		    msg.setUpdateTime(getTime(xml.nextText()));
+		    hasTime = true;
+		}
+	    }
+	    eventType = xml.next();
+	}
+	if (hasId && hasContent && hasTime) {
+	    return msg;
+	}
+	return null;
     }
 
     /**
